DES parity is only checked in one corner of the key generator tests. The size test checks a single-DES key and one two-key triple DES key, and only their first one or two 8-byte blocks. Nothing checks the default triple DES key or a 168-bit key, whose third block is never inspected. Most DES-family generators in the provider loop ("DESede", "3DES" and their variants) are checked only for length. Keys are also never passed back through the DES and triple DES key factories. Parity should be checked for every DES-family generator, every block and both triple DES sizes.

Right now the generator sweep in everyGeneratorMakesKeysItsCipherAccepts asks three things of each key. The length must equal bytes(name), the format must be "RAW", and the cipher of the same name must accept the key in init. For the DES family that says nothing about parity. A "DESede" or "3DES" generator that returned 24 random bytes without fixing the low bit of each byte would pass, as long as the cipher tolerated it. Many DES implementations ignore parity on init, so the cipher check is no real guard.

Parity is checked only in sizeRules. There the single-DES loop calls DESKeySpec.isParityAdjusted(k, 0) together with isWeak. The two-key case after tdes.init(112) checks offsets 0 and 8 of a 16-byte key. The three-key layout, which is the default, is never checked. Every block after the second goes untested in the whole class. A generator that fixed parity for only the first 16 bytes would slip through.

The family test is already written down in bytes(): the regex "DES|DESede.*|3DES.*" is what gives those names 8 or 24 bytes. I want the parity check to reach exactly the names that get DES lengths. So I will lift that regex into its own small des(name) predicate and have bytes() call it. That way the length rule and the parity rule cannot drift apart. For "DESede", bytes() still returns 24 and for "DES" still 8, because the branch and its return expression are unchanged. Only the condition is now spelled as a call. Names such as "CMAC/DESede" start with "CMAC", so the anchored match still leaves them out, as it does today.

Next comes a parityAdjusted(byte[]) helper. It walks the key in steps of 8 and calls DESKeySpec.isParityAdjusted at each offset. It refuses an empty key or a length that is not a multiple of 8, so a short or ragged key cannot pass by having no blocks to check. For a 24-byte key it checks offsets 0, 8 and 16; for an 8-byte DES key it checks offset 0 only. DESKeySpec.isParityAdjusted declares InvalidKeyException, so the helper declares throws Exception like the test methods that call it. I thought about writing the parity check by hand with bit counting. The JCE method is already in use in this file, though, and it states the rule more plainly than a loop over bits.

In the sweep, a DES-family name now also has its encoded key checked with parityAdjusted, and the name is the failure message, like the length assertion above it. I deliberately do not add isWeak there. Weak-key rules are defined for single DES blocks, and sizeRules already tests them across twenty single-DES keys. Applying them block by block to triple DES keys would be a stricter rule than the provider promises. The generator count of 39 stays as it is; I am adding checks, not generators.

In sizeRules I keep the existing 112-bit assertions exactly as written. After them I re-init the same DESede generator to 168 bits and draw twenty keys, as the single-DES loop does. Each key must be 24 bytes and parityAdjusted. Key bytes are random, and one draw rarely shows a generator that fixes parity only some of the time. Twenty draws across three blocks cover about sixty blocks' worth of bytes. I assume the triple DES generator accepts 168, since that is the standard three-key size and its default key is already 24 bytes long. This still has to be checked against the generator, and if it refuses, the test will say so.

The third gap is the key factories. generalKeyFactoryBothWaysAndTranslation feeds fixed hex bytes into the DES and "3DES" factories, but no generated key ever goes through them. A new test takes a generated DES key and builds a DESKeySpec from it. It passes that through the "DES" factory, reads the spec back, and asserts the bytes are unchanged and parity still holds. It then does the same for a generated DESede key through the "3DES" factory, using DESedeKeySpec and its static isParityAdjusted. I use "3DES" because that factory name is already exercised in this class and is known to yield DESede keys. A generated DES key is never weak, so a factory that rejects weak keys still accepts it.

Take an example. For a default "DESede" key of 24 bytes today, the sweep asserts length 24, format "RAW" and a successful init, and no parity check runs anywhere. With the change, the same key must also have odd parity at offsets 0, 8 and 16. A key whose last byte had even parity, say 0x00 at index 23, now fails with the message "DESede". For tdes.init(168), no assertion exists today. Now each of twenty keys must be 24 bytes with all three blocks parity-adjusted.

The class header comment says the sweep checks lengths and ciphers and the other tests cover parity. Once parity is also checked in the sweep, that is incomplete, so I extend it to mention the DES-family parity check. No existing check is dropped or relaxed. The 112-bit assertions, the weak-key loop and the generator count all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the provider's key generators and the general secret key factory. One test goes through
  * every KeyGenerator service in the cipher package, using bytes() for the expected length, and
- * then feeds each key to the cipher of the same name. The other tests cover size limits, DES
+ * then feeds each key to the cipher of the same name; keys of the DES family must also have DES
+ * parity in every 8-byte block. The other tests cover size limits, DES
  * parity and weak-key rules, and converting keys to and from key specs. The provider is installed
  * when the class loads, before any test runs.
  */
@@ -36,13 +37,34 @@
    * substring checks so it gets 16. For example "AES192" gives 24 and "AES256" gives 32.
    */
   static int bytes(String name) {
-    if (name.matches("DES|DESede.*|3DES.*")) {
+    if (des(name)) {
       return name.equals("DES") ? 8 : 24;
     }
     if (name.matches("GOST|ChaCha20")) {
       return 32;
     }
     return name.equals("Rijndael-256") ? 16 : name.contains("256") ? 32 : name.contains("192") ? 24 : 16;
+  }
+
+  /** Tells whether a generator name belongs to the DES family, whose keys carry DES parity. */
+  static boolean des(String name) {
+    return name.matches("DES|DESede.*|3DES.*");
+  }
+
+  /**
+   * Checks that a key is made of whole 8-byte DES blocks and that every block has odd parity in
+   * each byte, as DESKeySpec requires.
+   */
+  static boolean parityAdjusted(byte[] k) throws Exception {
+    if (k.length == 0 || k.length % 8 != 0) {
+      return false;
+    }
+    for (int off = 0; off < k.length; off += 8) {
+      if (!DESKeySpec.isParityAdjusted(k, off)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -56,6 +78,10 @@
       SecretKey key = KeyGenerator.getInstance(name, P).generateKey();
       assertEquals(bytes(name), key.getEncoded().length, name);
       assertEquals("RAW", key.getFormat());
+      // DES-family keys must have DES parity in every 8-byte block, whatever their length.
+      if (des(name)) {
+        assertTrue(parityAdjusted(key.getEncoded()), name);
+      }
       boolean wrap = name.toLowerCase().contains("wrap");
       // Names containing "wrap" in any case are opened in wrap mode, the others for encryption;
       // init throws if the key is refused.
@@ -100,6 +126,14 @@
     byte[] k = tdes.generateKey().getEncoded();
     assertEquals(16, k.length);
     assertTrue(DESKeySpec.isParityAdjusted(k, 0) && DESKeySpec.isParityAdjusted(k, 8));
+    // 168 bits gives a three-key triple DES key of 24 bytes; several random keys are checked so
+    // that the parity of all three blocks is exercised.
+    tdes.init(168);
+    for (int i = 0; i < 20; i++) {
+      byte[] t = tdes.generateKey().getEncoded();
+      assertEquals(24, t.length);
+      assertTrue(parityAdjusted(t));
+    }
   }
 
   @Test
@@ -133,4 +167,23 @@
         () -> aes.generateSecret(new PBEKeySpec("pw".toCharArray())));
     assertThrows(InvalidKeySpecException.class, () -> aes.getKeySpec(a, PBEKeySpec.class));
   }
+
+  @Test
+  void generatedDesFamilyKeysPassThroughTheirFactories() throws Exception {
+    // A generated key must be accepted by the factory of its family and come back with the same
+    // bytes, so the parity set by the generator survives the conversion.
+    byte[] d = KeyGenerator.getInstance("DES", P).generateKey().getEncoded();
+    SecretKeyFactory desf = SecretKeyFactory.getInstance("DES", P);
+    byte[] dBack = ((DESKeySpec) desf.getKeySpec(desf.generateSecret(new DESKeySpec(d)),
+        DESKeySpec.class)).getKey();
+    assertArrayEquals(d, dBack);
+    assertTrue(DESKeySpec.isParityAdjusted(dBack, 0));
+    // The "3DES" factory gives keys named "DESede", so it takes keys from the DESede generator.
+    byte[] t = KeyGenerator.getInstance("DESede", P).generateKey().getEncoded();
+    SecretKeyFactory tdesf = SecretKeyFactory.getInstance("3DES", P);
+    byte[] tBack = ((DESedeKeySpec) tdesf.getKeySpec(tdesf.generateSecret(new DESedeKeySpec(t)),
+        DESedeKeySpec.class)).getKey();
+    assertArrayEquals(t, tBack);
+    assertTrue(DESedeKeySpec.isParityAdjusted(tBack, 0));
+  }
 }
